The contact field should drop its contact whenever the form moves to another customer. Today it only does so if the user has tapped that row first: a record opened with a saved contact keeps that contact after the customer changes, so it can be saved against the wrong customer. Even when the value is dropped, the picker can still preselect the old contact. The row can also keep showing an earlier name when it has no contact, or while a name is loading; it should be blank then. A form without a customer must keep its contact.

The rule this field wants to enforce is simple: a contact belongs to a customer, and once the form reports a different customer the contact must go. The present check in setupTxtView compares the form's customer with contactView.getCustomerId(), and treats a null on either side as a reason to keep the value. The comparison itself is right; the trouble is where the second operand comes from.

In this class the view's customer id is set in one place, the click handler, just before the picker opens. A row that is merely shown never gets one from here. So for a record opened with a contact already stored, the view side is null, the first branch is taken, and the contact survives any customer change until somebody taps the row.

Take a stored contact 5 on a form for customer 2, with a view nobody has clicked. The form then switches to customer 9 and the row is bound again. Under the present lines customerId is 9 and contactView.getCustomerId() is null, so the condition is true, contact 5 is looked up and its name is shown as if nothing had happened. The value stays 5 and is saved with customer 9.

There is a second weakness in the click path. It overwrites the view's customer id with whatever the form reports at that moment. If the customer has changed and the row has not been bound since, a tap followed by a cancel makes the old contact look as though it was chosen for the new customer, and the next binding keeps it.

The else branch is incomplete too. It saves null and blanks the text, but leaves the view's contact id alone. Say the row was tapped under customer 2 with contact 5, and the form now reports 9: the value is cleared, yet contactView.getContactId() still answers 5. The next tap sends 5 as DEFAULT_ID for customer 9's list. A lookup for 5 that is still pending also passes the prodId.equals check and writes the old name back into a row whose value is null.

I want the record of which customer a contact goes with to live in the field, not in the view. Views are rebound, and the comments in the callback already allow for that. The field already holds stringMap keyed by contact id, so a companion map from contact id to customer id fits the way it works. Keying by field name is the other obvious choice, but the click handler only has the holder view at hand, not the form field model, while the contact id is available in both places.

The smaller repair would be to call setCustomerId on the view during binding whenever it is null. That covers the plain case, but it still ties the answer to one view object: a fresh view bound after the switch would adopt customer 9 for contact 5 straight away. It also leaves the cancelled tap problem as it is. The map answers the same for every view this field serves.

The entry is made in three situations. The first binding that sees both a contact and a customer records the pair, and later bindings do not overwrite it. A tap does the same for the contact on the view, which matters when the row was bound before the form had a customer. A pick always overwrites, because choosing a contact from customer 9's list is a clear statement that it goes with 9, even if it was once recorded for 2.

With that in place the first example comes out differently. Binding under customer 2 records 5 with 2. Binding under 9 finds 2, which does not equal 9, so null is saved, the view's contact id becomes null and the text is blank. In the tap example DEFAULT_ID is no longer sent after the drop, and a late reply for 5 only fills the name cache, since the view carries no contact.

The null rule stays: if the form reports no customer, or none is recorded for the contact, the contact is kept. A form going from 2 to no customer and then to 9 keeps contact 5 in the middle step and drops it in the last, because the record of 2 is not erased. ApproveFormDetailFragment registers this class for "contact" as well; if its form supplies no customer id, nothing is recorded there and nothing is ever dropped.

I deliberately do not forget the pair when a contact is dropped. Two contact rows on one form may hold the same contact, and if the first one erased the entry, the second would adopt customer 9 and keep its value. The cost is that code filling contact 5 back in for customer 9, without a pick, sees it dropped again. A row tapped under customer 2 already behaves that way today, so I accept it.

The text needs attention at the same time. At present a binding with a null value in the first branch sets the contact id but never touches mText, and a binding that has to fetch a name leaves the previous text until the reply comes, or for good if data is null. Putting the id and the text through one small method makes them change together: no contact means a blank row, and a pending lookup means blank until its own name arrives. One side effect is that a row whose value is already missing, or cannot be converted to a long, is no longer saved as null again on a customer mismatch.

The picker gets a matching condition. Its default is sent only when the contact on the view goes with the customer being opened, so a tap after a switch but before a rebinding opens customer 9's list without contact 5 preselected. If the user cancels, the value is still dropped at the next binding. I keep calling setCustomerId on the view even though the decision here no longer reads it, because the view is a separate class and other code may probably depend on it.

Tests should bind a stored contact under customer 2 without a tap, switch to 9, and expect a null value, blank text and a null contact id on the view. They should also cover a null customer between the two, a lookup reply arriving after the drop, a cancelled tap after the switch, and a pick under 9 of a contact formerly recorded for 2, which must survive rebinding. One thing still has to be checked by hand: that forms do not report a provisional customer while loading, since the first one seen is the one recorded.

@@ -3,7 +3,8 @@
  * contact id. A click opens CusContactSelectActivity for that customer, preselecting the current
  * contact if there is one, and the returned contact becomes the value. setupTxtView turns the
  * stored id into a name through stringMap or ContactDataManager. Like the other customer-bound
- * fields, it drops the value when the customer differs from the one it was chosen for. The view's
+ * fields, it drops the value when the customer differs from the one the contact was chosen or first
+ * shown for. That customer is remembered here, per contact, and not on the view. The view's
  * contact id is kept in step with the value, so late lookups and the picker default refer to the
  * right contact.
  */
@@ -54,50 +55,53 @@
      */
     protected Map<Long, String> stringMap = new HashMap<>();
 
+    /**
+     * Customer ids by contact id: the customer a contact was picked for or, for a stored contact,
+     * the first customer it was shown with. Entries outlive a dropped value, so that a second row
+     * holding the same contact is cleared too.
+     */
+    private Map<Long, Long> contactCustomerMap = new HashMap<>();
+
     @Override
     protected void setupTxtView(BaseFormFieldView cellView, FormFieldModel formFieldModel) {
         FormContactFieldView contactView = (FormContactFieldView) cellView;
         FormFragment fragment = cellView.fetchFormFragment();
         Long customerId = getCustomerId(fragment);
-        // Example: the view was filled for customer 2 and the form now reports 9, so the else
-        // branch clears the value. A null on either side keeps it.
-        if (customerId == null || contactView.getCustomerId() == null || getCustomerId(fragment).longValue() == contactView.getCustomerId().longValue()) {
-            Object obj = fragment.valueForIdentifier(formFieldModel.mFieldName);
-            // prodId holds the stored contact id, or null when the value is missing or cannot be
-            // converted.
-            Long prodId = FormUtils.typeObjectToLong(obj);
-            // Set before the lookup, even to null, so that the callback below can tell whether the
-            // view still shows this contact.
-            contactView.setContactId(prodId);
-            if (prodId != null) {
-                final String prodName = stringMap.get(prodId);
-                if (!TextUtils.isEmpty(prodName)) {
-                    contactView.mText.setText(prodName);
-                } else {
-                    // fetchContact answers through a callback, possibly after this row has been
-                    // rebound.
-                    ContactDataManager.getInstance().fetchContact(prodId, new DataCallback<DBContact>() {
-                        @Override
-                        public void onSuccess(DBContact data) {
-                            if (data != null) {
-                                stringMap.put(data.getId(), data.getName());
-                                // The name is cached in any case. The text changes only if the
-                                // view still carries the id that was looked up, so a stale reply
-                                // cannot overwrite a newer contact.
-                                if (prodId.equals(contactView.getContactId())) {
-                                    contactView.mText.setText(data.getName());
-                                }
-                            }
-                        }
-                    });
+        // Null when the value is missing or cannot be converted.
+        Long contactId = FormUtils.typeObjectToLong(fragment.valueForIdentifier(formFieldModel.mFieldName));
+        if (contactId == null) {
+            showContact(contactView, null, "");
+            return;
+        }
+        // Example: the contact was first shown for customer 2 and the form now reports 9, so the
+        // value is saved as null and the row is blanked.
+        if (!isContactOfCustomer(contactId, customerId)) {
+            saveValueForView(null, cellView);
+            showContact(contactView, null, "");
+            return;
+        }
+        rememberCustomer(contactId, customerId);
+        String contactName = stringMap.get(contactId);
+        if (!TextUtils.isEmpty(contactName)) {
+            showContact(contactView, contactId, contactName);
+            return;
+        }
+        // Blank until the name arrives, so the row never shows the name of another contact.
+        showContact(contactView, contactId, "");
+        // fetchContact answers through a callback, possibly after this row has been rebound.
+        ContactDataManager.getInstance().fetchContact(contactId, new DataCallback<DBContact>() {
+            @Override
+            public void onSuccess(DBContact data) {
+                if (data != null) {
+                    stringMap.put(data.getId(), data.getName());
+                    // The name is cached in any case. The text changes only if the view still
+                    // carries the id that was looked up.
+                    if (contactId.equals(contactView.getContactId())) {
+                        contactView.mText.setText(data.getName());
+                    }
                 }
             }
-        } else {
-            // The contact belonged to the previous customer, so the value is saved as null and the
-            // text is blanked.
-            saveValueForView(null, cellView);
-            contactView.mText.setText("");
-        }
+        });
     }
 
     /**
@@ -114,6 +118,32 @@
         return customerId;
     }
 
+    /**
+     * False only when the contact is known to go with a different customer. A missing customer on
+     * either side keeps the contact.
+     */
+    private boolean isContactOfCustomer(Long contactId, Long customerId) {
+        Long knownCustomerId = contactCustomerMap.get(contactId);
+        return customerId == null || knownCustomerId == null || knownCustomerId.equals(customerId);
+    }
+
+    /**
+     * Records the customer of a contact that has none yet. An existing entry stays.
+     */
+    private void rememberCustomer(Long contactId, Long customerId) {
+        if (customerId != null && !contactCustomerMap.containsKey(contactId)) {
+            contactCustomerMap.put(contactId, customerId);
+        }
+    }
+
+    /**
+     * Changes the view's contact id and its text together.
+     */
+    private void showContact(FormContactFieldView contactView, Long contactId, String name) {
+        contactView.setContactId(contactId);
+        contactView.mText.setText(name);
+    }
+
     @Override
     public void holderViewOnClickDidComplete(final BaseFormFieldView oldHolderView, final FormBaseField.FormOnClickCompleteInterface completeInterface) {
         final FormFragment fragment = oldHolderView.fetchFormFragment();
@@ -124,8 +154,13 @@
             ToastUtils.show("");
             return;
         }
-        // Lets setupTxtView detect a later change of customer.
         contactView.setCustomerId(cusId);
+        // The row may have been bound before the form had a customer, so the contact is tied to
+        // this one now unless it already has one.
+        Long currentId = contactView.getContactId();
+        if (currentId != null) {
+            rememberCustomer(currentId, cusId);
+        }
         Activity activity = mFormFragment.mContent;
         // The picker opens only when the host activity can route results by request code.
         if (activity instanceof FormResultCallActivity) {
@@ -133,10 +168,10 @@
             Intent intent = new Intent(activity, CusContactSelectActivity.class);
             // Passes the customer so that the picker can list that customer's contacts.
             intent.putExtra("", cusId);
-            // When a contact is already chosen, its id is sent as DEFAULT_ID so the picker can
-            // start from it.
-            if (contactView.getContactId() != null) {
-                intent.putExtra("DEFAULT_ID", contactView.getContactId());
+            // When a contact of this customer is already chosen, its id is sent as DEFAULT_ID so
+            // the picker can start from it.
+            if (currentId != null && isContactOfCustomer(currentId, cusId)) {
+                intent.putExtra("DEFAULT_ID", currentId);
             }
             activity.startActivityForResult(intent, REQUEST_CODE);
             // Only a RESULT_OK result reaches this listener, and a result without a contact extra
@@ -146,11 +181,12 @@
                 public void activityResult(Intent data) {
                     DBContact resultContactExtra = (DBContact) data.getSerializableExtra(CusContactSelectActivity.RESULT_CONTACT);
                     if (resultContactExtra != null) {
-                        contactView.mText.setText(resultContactExtra.getName());
                         stringMap.put(resultContactExtra.getId(), resultContactExtra.getName());
+                        // A pick settles the customer, even if the contact had another one before.
+                        contactCustomerMap.put(resultContactExtra.getId(), cusId);
                         // Updating the view's contact id makes the next click preselect this
                         // contact. It also stops pending lookups for the old id from writing text.
-                        contactView.setContactId(resultContactExtra.getId());
+                        showContact(contactView, resultContactExtra.getId(), resultContactExtra.getName());
                         completeInterface.formOnClickComplete(resultContactExtra.getId());
                     }
                 }
